Repeatable fields in a form scheme only offer item types when the field also carries a `RepeatableSchemeConfig` that lists classes explicitly. A field declared as `List<Integer>` with no such annotation gets an empty list of repeatable classes, so the UI has nothing to offer when adding an item. A field that has the annotation but lists no classes always gets a `String` option, whatever its declared element type.

When no classes are configured, the offered type should come from the field's declared generic element type. The existing behaviour should apply only when that type cannot be determined.

Today `getSchemeOfField` fills `repeatableClasses` for a `RepeatableScheme` in three ways, depending on the `RepeatableSchemeConfig` annotation. If the annotation lists classes, each one becomes a `FieldOptionScheme`. Its label text comes from the key `i18nPrefix + ".fields." + name + ".option." + simpleName + ".label"` and its value is the class name. If the annotation is present but `classes()` is null or empty, a single `String` option is added. If the annotation is absent, nothing is added, and the scheme is handed out with an empty list.

The Java declaration already says what the collection holds. A `List<Integer>` field carries `Integer` in its generic signature, and `Field.getGenericType()` exposes it at runtime. Ignoring it has two effects. An unannotated repeatable field is useless for adding items. An annotated field with an empty `classes()` gets `String` even when it is declared as a list of numbers or of entity objects.

One alternative is to require the annotation on every repeatable field, or to make `String` the default everywhere. Both push declarations into annotations that the type system already carries. Another is to change the annotation's default, but that lives in another file. It would also still not use the generic type. I prefer to read the declared element type, and to use the explicit `classes()` only when they are given.

The order of precedence is:
- If the annotation lists classes, those win exactly as today.
- Otherwise I try to resolve the element class from the field's generic type.
- If that fails and the annotation is present, I keep the `String` fallback.
- If that fails and the annotation is absent, the list stays empty as before.

This keeps the present result in every case where the declaration gives no usable type.

To make this readable I collect the option classes first into a `List<Class<?>>`. I then build the `FieldOptionScheme`s in one loop with the same i18n key shape and the same `scheme.getName()` as before, so the two branches no longer duplicate the construction. I iterate the raw `Class[]` from `classes()` into `Class<?>` rather than using `Arrays.asList(...)` with `addAll`, which avoids generics trouble with the raw array type.

The resolution goes in a small private helper, `getElementClass(Field)`, placed next to `isRepeatableType`. It handles the generic type as follows:
- If the generic type is not a `ParameterizedType` (a raw `List`, or a custom subclass without type arguments), it returns null.
- It expects exactly one type argument, as for `List`, `Set`, `Queue`, `Collection` and `Iterable`. Anything else is treated as unknown.
- A wildcard such as `? extends Number` is reduced to its first upper bound.
- A nested parameterized type such as `List<Map<String, String>>` is reduced to its raw type, `Map`.
- A type variable cannot be resolved from the field alone, so it yields null.
- `Object` is also treated as unresolved, since offering "Object" as an item type means nothing to the UI. This also covers `?`, whose upper bound is `Object`.

The new code needs imports for `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`, next to the existing `Field` import. Nothing public changes. `getFormScheme`, `getScheme`, `isEntityType` and `isRepeatableType` keep their signatures and behaviour. The only observable difference is the content of the repeatable classes list for the cases described.

Example: `@SchemeConfig List<Integer> counts;` without `RepeatableSchemeConfig`, with an empty name prefix.
- Today `repeatableClasses` is empty.
- With the new lines it holds one option. Its label is resolved from `prefix.fields.counts.option.Integer.label` and its value is `java.lang.Integer`.

The same field annotated with `RepeatableSchemeConfig` and no classes (assuming the attribute probably defaults to an empty array):
- Today it gets `java.lang.String`.
- Now it gets `java.lang.Integer`.

For `List<String>` with the annotation the result is identical to today. A raw `List` keeps `String` with the annotation and an empty list without it.

Some cases will probably need new i18n keys. Forms that relied on the empty list or the `String` default for non-String collections will now look up `.option.<SimpleName>.label` keys they may not define. The resolver then probably returns the key itself. That is a visible but harmless gap, which the form's properties can fill.

Tests should pin down several cases:
- An unannotated `List<Integer>` yields exactly one option, with value `java.lang.Integer`.
- Explicit `classes()` still take precedence over the generic type.
- An annotated raw `List` still yields the `String` option.
- An unannotated raw `List` still yields an empty list.
- A wildcard `List<? extends Number>` resolves to `java.lang.Number`.
- A `List<Object>` without the annotation yields no options.

@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -151,24 +154,29 @@
 
 				RepeatableSchemeConfig repeatableScheme = field.getAnnotation(RepeatableSchemeConfig.class);
 				List<FieldOptionScheme> repeatableClasses = new ArrayList<>();
-
-				if (repeatableScheme != null) {
-					Class[] repeatableSchemeClasses = repeatableScheme.classes();
-					if (repeatableSchemeClasses != null && repeatableSchemeClasses.length != 0) {
-						String fieldName = scheme.getName();
-
-						Arrays.stream(repeatableSchemeClasses)
-								.forEach(repeatableSchemeClass -> repeatableClasses.add(new FieldOptionScheme(
-										i18nResolver.getText(i18nPrefix + ".fields." + fieldName + ".option."
-												+ repeatableSchemeClass.getSimpleName() + ".label"),
-										repeatableSchemeClass.getName())));
-
-					} else {
-						repeatableClasses.add(new FieldOptionScheme(i18nResolver
-								.getText(i18nPrefix + ".fields." + scheme.getName() + ".option."
-										+ String.class.getSimpleName() + ".label"),
-								String.class.getName()));
+				List<Class<?>> optionClasses = new ArrayList<>();
+
+				Class[] repeatableSchemeClasses = repeatableScheme != null ? repeatableScheme.classes() : null;
+				if (repeatableSchemeClasses != null && repeatableSchemeClasses.length != 0) {
+					for (Class<?> repeatableSchemeClass : repeatableSchemeClasses) {
+						optionClasses.add(repeatableSchemeClass);
 					}
+				} else {
+					// No explicit classes: use the declared element type of the collection
+					Class<?> elementClass = getElementClass(field);
+					if (elementClass != null) {
+						optionClasses.add(elementClass);
+					} else if (repeatableScheme != null) {
+						optionClasses.add(String.class);
+					}
+				}
+
+				String fieldName = scheme.getName();
+				for (Class<?> optionClass : optionClasses) {
+					repeatableClasses.add(new FieldOptionScheme(
+							i18nResolver.getText(i18nPrefix + ".fields." + fieldName + ".option."
+									+ optionClass.getSimpleName() + ".label"),
+							optionClass.getName()));
 				}
 
 				((RepeatableScheme) scheme).setRepeatableClasses(repeatableClasses);
@@ -306,6 +314,36 @@
 	 */
 	public static boolean isRepeatableType(final Class<?> type) {
 		return REPEATABLE_TYPES.stream().anyMatch(repeatableType -> repeatableType.isAssignableFrom(type));
+	}
+
+	/**
+	 * Resolve the element {@link Class} of a repeatable field from its generic declaration, e.g.
+	 * {@code Integer} for a {@code List<Integer>} field.
+	 *
+	 * @param field the repeatable {@link Field}
+	 * @return the element {@link Class} or {@code null} if it cannot be determined
+	 */
+	private static Class<?> getElementClass(final Field field) {
+		Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (typeArguments.length != 1) {
+			return null;
+		}
+		Type elementType = typeArguments[0];
+		if (elementType instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+			elementType = upperBounds.length > 0 ? upperBounds[0] : null;
+		}
+		if (elementType instanceof ParameterizedType) {
+			elementType = ((ParameterizedType) elementType).getRawType();
+		}
+		if (elementType instanceof Class && elementType != Object.class) {
+			return (Class<?>) elementType;
+		}
+		return null;
 	}
 
 	private static void overwriteFieldSchemeVariant(final FieldScheme fieldScheme, final SchemeConfig scheme) {
